The attendance tests for parents are too coarse in one place and too loose in another. One test walks through the day's records, the month calendar and the recent gate swipes in a single run, so a fault in an early step hides the state of the later ones. The test for marking everything read expects the dorm marker to be gone at the end, yet never checks that it was there. Each thing a parent does should pass or fail by itself, and all three unread markers should be checked before marking, after it, and on reopening. No present check may be lost.

The test parentSeesTheChildsRecordsOfADayAndOpensOne does four jobs in a row. It reaches the records page and opens today's swipe, steps to the previous day, opens the month calendar, and finally opens the recent swipes. Every stage asserts before the next begins, so the first failure ends the run and says nothing about what follows.

Take a fault where the early leave's remark no longer appears on the previous day. Today the assertion on 家长提前接走 fails, and neither the calendar flag nor the 15:52:40 swipe is ever examined. With the jobs separated, that one assertion fails in the records test, while the calendar and recent swipes still report their own results. That is the main gain.

The stages do not depend on each other as features, only on the page being open at a certain day. Both later jobs start from the previous day, so what they share is a starting state: service opened, parent signed in, tile tapped, records page loaded, one step back. I put that in two helpers, openTodaysRecords and stepToTheDayBefore, and each test builds its own state from them.

Moving the arrival into a helper must not weaken it. The checks that the next screen is an AttendanceStudentActivity, that the hub is finishing, and that 早上到校 appears within 5000 all go with it, so each of the three tests makes them. Returning the concrete type also means the recent-swipes test can call onClickRight without a cast.

I considered moving the sign-in and navigation into the Before method, but that does not fit. The test of a class without the service must reach the hub before any service is opened, and the mark-read test enters by another module. So I split the path once more: tapDailyAttendance signs in, taps the tile and returns the hub, and the caller decides whether the service is open. The test without the service uses just that part, and it still expects no further screen and a hub that is not finishing.

The recent-swipes stage currently tells its dialog from the calendar by comparing with the calendar variable. Once it stands alone there is no calendar to compare with, and a bare getLatestDialog may give null while the request is under way. I replace the comparison with latestDialogShows, which requires a dialog to exist, to be showing, and to contain the text.

A few values make the difference concrete. With no dialog yet, calling getWindow on the result of getLatestDialog throws a NullPointerException, while the helper returns false and the wait goes on. With a dialog that contains 校门闸机 but has been dismissed, the helper also returns false, so a stale dialog cannot satisfy the wait. With a showing dialog that lists 校门闸机 and 15:52:40, both assertions hold, as they do now.

The same helper suits the message about the missing service. That test asks today that the dialog is showing and that it holds 尚未开通班级服务, which are exactly the helper's last two conditions. The failure message becomes slightly less specific, since one assertion now covers both, but nothing that passes today for a wrong reason starts to pass.

I keep the step to the previous day in the recent-swipes test although the list is described as belonging to the card. The present check is made with that day on screen, and I would rather preserve the situation than assume the day has no influence. I also put a pass(1000) before onClickRight, as the two date clicks on this page have one. It is probably there because the page ignores clicks that follow each other too quickly, and the long calendar wait no longer sits in between.

In the records test I add one check before stepping back: the remark 家长提前接走 must not be on today's page. At present, a page that showed the remark from the start would satisfy the later assertion without the step doing anything for it. With the new check, such a page fails, and the remark is tied to the change of day.

The mark-read test has a gap of its own. Its comment says one of the five new messages is the dorm's, yet before marking it only looks at the usual and edit flags. The dorm flag is examined once, on the reopened hub, where it must be hidden. If the hub never showed that flag at all, the test would still pass today. Requiring it to be shown alongside the other two makes its later absence mean something.

The other phases are uneven as well. After marking, only the usual flag is checked, and on reopening only the dorm flag. Suppose the menu action hides the usual flag but leaves the edit flag visible: the present lines accept that, the new ones do not. I check all three in each phase with plain assertions, because three short lines read more clearly than a loop over ids with a computed message. The one assumption is that the dorm flag is set together with the others when the count of five arrives, as the two flags already checked are; that is probably so and deserves a first look if the new assertion ever fails.

The cost is two more sign-ins and page loads for the separated tests, which is acceptable for results that can be read independently. openClassService keeps its name, its public static form and its effect, because the parent's moving-attendance test calls it too. What has to be confirmed by running the class is that the calendar and recent-swipes tests each pass when run alone, since that independence is the purpose of the work.

@@ -45,27 +45,24 @@
 
     @Test
     public void parentSeesTheChildsRecordsOfADayAndOpensOne() throws Exception {
-        openClassService(server);
-        Activity home = AppHost.home("13900000001", "parent123");
-        assertTrue(waitFor(home, "每日考勤", 3000));
-        tap(home, "每日考勤");
-        Activity hub = AppHost.next(home, 3000);
-        Activity records = AppHost.next(hub, 5000);
-        assertTrue(String.valueOf(records), records instanceof AttendanceStudentActivity);
-        assertTrue(hub.isFinishing());
+        Activity records = openTodaysRecords();
 
         // today: one swipe of the morning item, not yet looked at, so "check" shows in place of its state
-        assertTrue(waitFor(records, "早上到校", 5000));
         assertTrue(shows(records, "张小明的日常考勤"));
         tap(records, "查看");
         assertTrue(waitFor(records, "正常", 5000));
         assertTrue(shows(records, "07:41"));
 
         // the day before: a normal arrival and an early leave with the teacher's remark
-        pass(1000);
-        records.findViewById(R.id.attendance_date_left).performClick();
-        assertTrue(waitFor(records, "下午离校", 5000));
+        assertFalse(shows(records, "家长提前接走"));
+        stepToTheDayBefore(records);
         assertTrue(shows(records, "家长提前接走"));
+    }
+
+    @Test
+    public void parentSeesAnAbnormalDayFlaggedInTheMonthCalendar() throws Exception {
+        Activity records = openTodaysRecords();
+        stepToTheDayBefore(records);
 
         // the month calendar opens on that day and flags it abnormal (an early leave)
         pass(1000);
@@ -75,18 +72,56 @@
             View day = selectedDay(calendar.getWindow().getDecorView());
             return day != null && day.findViewById(R.id.attendance_calendar_day_flag).isShown();
         }));
-        calendar.dismiss();
+    }
+
+    @Test
+    public void parentSeesTheLatestSwipesOfTheChildsCard() throws Exception {
+        AttendanceStudentActivity records = openTodaysRecords();
+        stepToTheDayBefore(records);
 
         // "recent records": the card's latest swipes at the gate, yesterday's early leave among them
-        ((AttendanceStudentActivity) records).onClickRight(); // the title bar's "recent records"
-        assertTrue(waitFor(5000, () -> ShadowDialog.getLatestDialog() != calendar
-                && !shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "校门闸机").isEmpty()));
-        assertFalse(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "15:52:40").isEmpty());
+        pass(1000);
+        records.onClickRight(); // the title bar's "recent records"
+        assertTrue(waitFor(5000, () -> latestDialogShows("校门闸机")));
+        assertTrue(latestDialogShows("15:52:40"));
     }
 
     /** The class 2001 has bought the attendance service (the seed has it not bought). */
     public static void openClassService(StubServer server) {
         server.store().find("attendance_services", "class_id", 2001).addProperty("opened", 1);
+    }
+
+    /** Signs the parent in and taps the home tile "daily attendance"; returns the hub it opens. */
+    private static Activity tapDailyAttendance() throws Exception {
+        Activity home = AppHost.home("13900000001", "parent123");
+        assertTrue(waitFor(home, "每日考勤", 3000));
+        tap(home, "每日考勤");
+        return AppHost.next(home, 3000);
+    }
+
+    /** The child's records page with today's records loaded, the class having bought the service. */
+    private AttendanceStudentActivity openTodaysRecords() throws Exception {
+        openClassService(server);
+        Activity hub = tapDailyAttendance();
+        Activity records = AppHost.next(hub, 5000);
+        assertTrue(String.valueOf(records), records instanceof AttendanceStudentActivity);
+        assertTrue(hub.isFinishing());
+        assertTrue(waitFor(records, "早上到校", 5000));
+        return (AttendanceStudentActivity) records;
+    }
+
+    /** Goes from today to the day before and waits for its records. */
+    private static void stepToTheDayBefore(Activity records) throws Exception {
+        pass(1000);
+        records.findViewById(R.id.attendance_date_left).performClick();
+        assertTrue(waitFor(records, "下午离校", 5000));
+    }
+
+    /** Whether the dialog opened last is still showing and has the text on it. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && !shown(dialog.getWindow().getDecorView(), text).isEmpty();
     }
 
     @Test
@@ -97,16 +132,21 @@
         // three swipes of the child's daily attendance, one of the dorm's, one roll call: none looked at yet
         assertTrue(waitFor(hub, "5条新消息", 5000));
         assertTrue(hub.findViewById(R.id.attendance_usual_msg_flag).isShown());
+        assertTrue(hub.findViewById(R.id.attendance_dorm_msg_flag).isShown());
         assertTrue(hub.findViewById(R.id.attendance_edit_msg_flag).isShown());
 
         ((AttendanceActivity) hub).onClickRight(); // the title bar's menu
         assertTrue(tapInDialog("标记为已读"));
         assertTrue(waitFor(hub, "暂无新消息", 3000));
         assertFalse(hub.findViewById(R.id.attendance_usual_msg_flag).isShown());
+        assertFalse(hub.findViewById(R.id.attendance_dorm_msg_flag).isShown());
+        assertFalse(hub.findViewById(R.id.attendance_edit_msg_flag).isShown());
 
         // the server cleared them: the hub opened again counts none
         Activity again = AppHost.next(openModule(home, "学校考勤"), 3000);
         assertTrue(waitFor(again, "暂无新消息", 5000));
+        assertFalse(again.findViewById(R.id.attendance_usual_msg_flag).isShown());
+        assertFalse(again.findViewById(R.id.attendance_edit_msg_flag).isShown());
         assertFalse(again.findViewById(R.id.attendance_dorm_msg_flag).isShown());
     }
 
@@ -125,14 +165,9 @@
 
     @Test
     public void parentOfAClassWithoutTheServiceIsToldSoAndStays() throws Exception {
-        Activity home = AppHost.home("13900000001", "parent123");
-        assertTrue(waitFor(home, "每日考勤", 3000));
-        tap(home, "每日考勤");
-        Activity hub = AppHost.next(home, 3000);
+        Activity hub = tapDailyAttendance();
         assertNull(AppHost.next(hub, 3000));
         assertFalse(hub.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shown(dialog.getWindow().getDecorView(), "尚未开通班级服务").isEmpty());
+        assertTrue(latestDialogShows("尚未开通班级服务"));
     }
 }
